Scheduling reminders for a session whose reminder time has already gone by makes the push appear immediately. This happens when the session has started, or when it starts sooner than the configured number of minutes. The push title is still built from that full number, so it misinforms the attendee, and a batch containing old sessions can produce a burst of pointless notifications. Such sessions should get no reminder, and one still pending from an earlier scheduling should be dropped so it cannot arrive at an outdated time. Sessions whose reminder time is still ahead must be scheduled as today.

The schedule function walks the sessions and, for each one, builds a PendingIntent and passes it to AlarmManager.set with the session's trigger time, which is the start minus the configured minutes. Nothing compares that time with the current clock. AlarmManager does not reject a trigger time in the past; it delivers the alarm straight away. So every session that is running, finished or about to begin turns into an immediate push.

The content of that push is wrong as well as its timing. The title comes from getPushTitle with config.reminderTimeframe() as its argument, so it probably tells the reader that the session begins in that many minutes. That holds only if the alarm goes off at the trigger time. Take a 10:00 session with a timeframe of 15, scheduled at 09:52. The trigger is 09:45, the present code sets it anyway, and the push goes out at 09:52 with a title built from 15 when eight minutes remain. With the check in place, 09:45 is before 09:52 and no alarm is set. An 11:00 session in the same call has a trigger of 10:45 and is set exactly as before.

Merely skipping the late session is not enough. Today a second call to set for the same session replaces the earlier alarm, because the request code and receiver class match. Suppose a session was scheduled for 14:00, with its alarm at 13:45, and is then moved to 10:00 and scheduled again at 09:52. The present code replaces the 13:45 alarm with one that fires at once. A bare skip would leave the 13:45 alarm in place, and a reminder would arrive hours after the session. So the late branch has to remove whatever alarm is pending for that session.

The cancel function already knows how to do that: it rebuilds the intent from the request code and the receiver class and hands it to AlarmManager.cancel. I move that body into a private helper, cancelReminder, that handles one session, and call it from both places. Calling the public cancel with a one-element list would also work, but the class is open, so a subclass overriding cancel would be pulled into scheduling unexpectedly. It would also fetch the alarm service again for every late session.

I considered sending late reminders with the minutes that really remain. That would invent a new kind of notification, and for sessions already begun there is no sensible number to put in it. Leaving them out is the smaller and more predictable behaviour. I also prefer the check here to asking callers to filter, since the trigger time is worked out in this class. ReminderComponent constructs the scheduler, and the constructor does not change, so nothing is needed there.

The boundary is a strict comparison. A trigger equal to the current millisecond is still due and its title is still accurate, so it is set. I read the clock once before the loop so that all sessions in a call are judged against the same moment. System.currentTimeMillis is on the same wall-clock basis as RTC_WAKEUP and the epoch milliseconds being compared.

One cost deserves mention. The system may deliver an alarm made with set somewhat late. If the same session is scheduled again in that short gap, its pending alarm is now removed, where today it would be fired at once. I accept that, because from here such an alarm cannot be told apart from one left by an old start time. Ids that are not numeric still throw NumberFormatException, in the late branch too, so the comment about toInt stays true.

Tests should pin down that a session with a past trigger leads to no set call and to a cancel, that a future one is set with an unchanged trigger, and that a batch mixing both handles each correctly. A reschedule from a later start to a late one should leave no alarm pending. The header comment needs to state the new rule, since it currently promises one alarm per session.

@@ -1,7 +1,8 @@
 /*
  * Sets one exact wall-clock alarm per session, a configured number of minutes before it starts,
- * that broadcasts the push title, message and deep link to the reminders receiver. Cancel rebuilds
- * the same PendingIntent, keyed by session id, to remove the alarm.
+ * that broadcasts the push title, message and deep link to the reminders receiver. A session whose
+ * reminder time has already passed gets no alarm, and any alarm set for it earlier is removed.
+ * Cancel rebuilds the same PendingIntent, keyed by session id, to remove the alarm.
  */
 package app.reminders2
 
@@ -41,9 +42,17 @@
 
     override fun schedule(sessions: List<Session>) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val now = System.currentTimeMillis()
         // session.id is a String here, and toInt throws NumberFormatException for a non-numeric
         // id.
         sessions.forEach { session ->
+            val triggerMillis = session.timeStart.toTriggerMillis()
+            if (triggerMillis < now) {
+                // AlarmManager delivers an alarm set in the past at once, with a title that no
+                // longer holds. An alarm from an earlier start time must not stay behind either.
+                cancelReminder(alarmMgr, session)
+                return@forEach
+            }
             val pi = ReminderNotifier.buildPendingIntent(
                 requestCode = session.id.toInt(),
                 title = semantics.getPushTitle(config.reminderTimeframe().toString()),
@@ -51,19 +60,24 @@
                 deeplink = buildDeepLink(session.id),
                 cls = com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver::class.java
             )
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, session.timeStart.toTriggerMillis(), pi!!)
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerMillis, pi!!)
         }
     }
 
     override fun cancel(sessions: List<Session>) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        sessions.forEach { session -> cancelReminder(alarmMgr, session) }
+    }
+
+    /**
+     * Removes the alarm pending for one session, if there is any.
+     */
+    private fun cancelReminder(alarmMgr: AlarmManager, session: Session) {
         // Extras are not part of PendingIntent matching, so the request code and receiver class
         // alone find the intent made in schedule.
-        sessions.forEach { session ->
-            ReminderNotifier.buildPendingIntent(
-                requestCode = session.id.toInt(),
-                cls = com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver::class.java
-            )?.let { alarmMgr.cancel(it) }
-        }
+        ReminderNotifier.buildPendingIntent(
+            requestCode = session.id.toInt(),
+            cls = com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver::class.java
+        )?.let { alarmMgr.cancel(it) }
     }
 }
